The index callback passed to both playback layouts is cached in the composer slot and only checked against the empty sentinel. Once built, it stays tied to the first `selectedState` it was given. If a later content instance for the same slot carries a different `selectedState`, index changes still go to the old holder, and the new one never sees them. The zap callback already rebuilds when its inputs change. The index callback should do the same: rebuild when `selectedState` differs, and stay stable while it does not, in both the full and the alternate layout.

Each branch of `d` builds two callbacks and keeps them between calls through `composer.K()` and `composer.e0`. The zap callback has keys. `zapChanged` ORs `composer.h(this.channels)`, `composer.d(this.currentIndex)` and `composer.f(this.onZap)`, so a fresh `PlaybackZapAction` is stored whenever any of those differ from the previous call. The index callback has no key at all. Its only condition is `rememberedIndex == empty`, so a new `IndexCallback` is created only when the slot holds nothing yet.

The existing comment in the first branch says so plainly: the index callback "is built once and kept even if a later instance carries a different selectedState". A new instance is needed whenever its inputs change, because every field is final. So this is not a corner case. Any recomposition that passes a different `selectedState` holder into the same slot keeps using the stored callback, and that callback captured the old holder.

A concrete case shows the effect. Say the first call runs with `useFullLayout` true and `selectedState` holder A. The slot is empty, so `IndexCallback(8, A)` is stored. On the next call a new instance arrives with holder B. `composer.K()` returns the stored `IndexCallback(8, A)`, which is not the sentinel, so it is reused. `AdUtils.playbackContent` then receives a callback that writes into A. Whatever observes B never sees the index change. The alternate branch has exactly the same shape with `IndexCallback(9, …)`.

The wanted behaviour is the rule the zap callback already follows. Rebuild the callback when the value it closes over changes, and reuse it otherwise. The key is `this.selectedState`. It is the only field the index callback captures, so it is the only thing that can make the stored callback stale.

For the change check I use `composer.f`, the same call the zap key already applies to an object field (`this.onZap`). It probably compares the argument with the value stored at that position in the group and records the new one. `selectedState` is a state holder, so a different holder should count as changed and the same holder as unchanged. I keep the sentinel test as a second condition, exactly as the zap code does. That way a fresh slot still gets a callback even if the change check reports no change on the very first pass.

The two branches hold identical copies of the index block, differing only in the group key (662333412 and 662339300) and the `IndexCallback` variant (8 and 9). I could insert the same `composer.f(this.selectedState)` line into both copies. Instead I move the block into one private helper, `rememberIndexCallback(composer, groupKey, variant)`. With one copy, the keying rule cannot drift between layouts again, and drift between two copies is how a gap like this survives. The helper takes the group key and variant as arguments, so each branch keeps its own group key and its own variant number.

I considered extracting the zap block into a helper as well. It is also duplicated, but it is not wrong, and folding it in would widen the change beyond the stale-callback problem. It stays inline.

The helper opens its group with `composer.U(groupKey)` and closes it with `composer.p(false)` before returning. That keeps the pairing the class comment promises: every group a branch opens is closed by a matching `p(false)`. The branch's outer group is unchanged, since its `U` at the top and `p(false)` after the playback call remain in place. Inside the inner group there is now one change-check entry before the `K()` read. The zap group already has that layout, with three checks before its `K()`.

For the sentinel, the helper reads `Y.m_2.a` directly instead of receiving the local `empty`. It is the same value `d` assigns to `empty`. The zap blocks in `d` still use the local, so that declaration and its comment stay accurate.

Two comments become incomplete and need extending. The class header says only that both callbacks are "kept between calls through the composer's K and e0 slots". It should now say what rebuilds each one: channels, currentIndex and onZap for the zap callback, and selectedState for the index callback. The `selectedState` field doc says the class only hands the holder to `IndexCallback` instances and never reads or writes it. That remains true, since the helper only compares the holder's identity for change and never touches its value. I extend the doc to say that a different holder on a later call rebuilds the callback. The inline comment about the callback being built once disappears with the block it described, and a short comment at each call site notes the new keying.

Nothing else moves. The arguments to `AdUtils.playbackContent` and `AdUtils.playbackContentAlt` are the same values in the same order, and the trailing `64, 48` and `64, 6` stay. The reads of `positionState`, `durationState`, `playingState` and `libraryState` still happen before the callbacks are built, and in the alternate branch the `entryIndexState` read still follows the index callback. The constructor and public fields are untouched, so anything that builds this class keeps compiling.

There are a few edge cases. If `selectedState` is the same holder on every call, the change check reports no change and the slot is not empty, so the stored callback is reused. The identity passed to `AdUtils` stays stable across recompositions, which is why it was cached in the first place. If the holder changes, exactly one new `IndexCallback` is built and stored, and subsequent calls with that holder reuse it. Switching layouts needs a new instance whose branch uses a different group key, so each layout still has its own slot and variant. A null `selectedState` would be compared like any other value. Today it is only passed through to `IndexCallback`, and that does not change.

Under the new code, the earlier example runs differently. The first call with holder A finds an empty slot and stores `IndexCallback(8, A)`. The second call with holder B sees the change check report true, builds `IndexCallback(8, B)`, stores it, and passes it on, so index changes land in B. A third call that still carries B reuses `IndexCallback(8, B)`. The alternate layout behaves the same way with variant 9.

A test should compose the content twice in the same slot with two distinct `selectedState` holders. It should invoke the index callback received by the playback function after the second composition and assert that the second holder receives the value while the first stays untouched. It should do this once with `useFullLayout` true and once with it false. A second case should recompose with the same holder and assert that the callback instance passed on is identical across both calls, so the fix does not turn into rebuilding on every pass.

@@ -4,8 +4,10 @@
  * which also gets the catalog; otherwise playbackContentAlt gets a channel title, a
  * multiple-entries flag and a cast-media flag instead. Both branches build a zap callback over
  * channels, currentIndex and onZap and an index callback over selectedState, each kept between
- * calls through the composer's K and e0 slots. Each branch opens a group with composer.U and
- * closes every group it opens with a matching composer.p(false).
+ * calls through the composer's K and e0 slots. The zap callback is rebuilt when channels,
+ * currentIndex or onZap change, and the index callback when selectedState changes, so neither
+ * keeps writing through values a later instance no longer carries. Each branch opens a group
+ * with composer.U and closes every group it opens with a matching composer.p(false).
  */
 package app.ui;
 
@@ -77,6 +79,8 @@
 
     /**
      * Only handed to the IndexCallback instances; this class never reads or writes it itself.
+     * It is also the key of the remembered index callback, so a later instance carrying a
+     * different selectedState gets a callback built over that holder instead of the old one.
      */
     public final Y.X_2 selectedState;
 
@@ -137,16 +141,8 @@
             K7.h_2 zapReference = (K7.h_2) rememberedZap;
             composer.p(false);
             J7.c_2 zapAction = (J7.c_2) zapReference;
-            composer.U(662333412);
-            Object rememberedIndex = composer.K();
-            // Unlike the zap callback, this slot is checked only against the sentinel, so it is
-            // built once and kept even if a later instance carries a different selectedState.
-            if (rememberedIndex == empty) {
-                rememberedIndex = new IndexCallback(8, this.selectedState);
-                composer.e0(rememberedIndex);
-            }
-            J7.c_2 onIndex = (J7.c_2) rememberedIndex;
-            composer.p(false);
+            // Rebuilt whenever selectedState changes, just as the zap callback follows its keys.
+            J7.c_2 onIndex = rememberIndexCallback(composer, 662333412, 8);
             AdUtils.playbackContent(this.repository, this.visibilityTransition, this.catalog, this.channelRecord, position, duration, playing, favChannels, this.onClose, this.onSelect, zapAction, onIndex, this.onAction, composer, 64, 48);
             composer.p(false);
         } else {
@@ -165,14 +161,8 @@
             K7.h_2 zapReference2 = (K7.h_2) rememberedZap2;
             composer.p(false);
             J7.c_2 zapAction2 = (J7.c_2) zapReference2;
-            composer.U(662339300);
-            Object rememberedIndex2 = composer.K();
-            if (rememberedIndex2 == empty) {
-                rememberedIndex2 = new IndexCallback(9, this.selectedState);
-                composer.e0(rememberedIndex2);
-            }
-            J7.c_2 onIndex2 = (J7.c_2) rememberedIndex2;
-            composer.p(false);
+            // Same keying as the full layout, in this branch's own slot and variant.
+            J7.c_2 onIndex2 = rememberIndexCallback(composer, 662339300, 9);
             int entryIndex = this.entryIndexState.k();
             ArrayList entryList = this.entries;
             String channelTitle = AdUtils.channelTitle((EntryRecord) w7.m_2.U(entryIndex, entryList));
@@ -186,4 +176,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index callback kept in the group opened with groupKey, building a new one over
+     * the current selectedState when the slot is empty or when selectedState differs from the
+     * holder seen on the previous call. Opens one group and closes it before returning.
+     */
+    private J7.c_2 rememberIndexCallback(Y.q_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        // Keyed like the zap callback, so a new holder never keeps the old holder's callback.
+        boolean selectedChanged = composer.f(this.selectedState);
+        Object rememberedIndex = composer.K();
+        if (selectedChanged || rememberedIndex == Y.m_2.a) {
+            rememberedIndex = new IndexCallback(variant, this.selectedState);
+            composer.e0(rememberedIndex);
+        }
+        J7.c_2 onIndex = (J7.c_2) rememberedIndex;
+        composer.p(false);
+        return onIndex;
+    }
 }
